The around map test never checks that pausing the activity empties the map. It pauses and resumes in one go, then compares only distinct positions, so markers that survive the pause or get drawn a second time on top of the old ones go unnoticed. The test should fail when a pause leaves markers behind, or when a resume brings back a different number of them at any position.

The comment above the last step says that a pause clears the map and that the resumed fragment shows the cached places again. Only the second half is tested, and weakly. `controller.pause().resume()` runs both transitions in one chain, so nothing looks at the map in between. What follows is a wait and `assertEquals(places, positions(map))`, which compares two sets of "lat,lng" strings.

That leaves two faults undetected. If the pause clears nothing and the resume draws nothing, the old markers are still there; `awaitMarkers` probably returns as soon as the map holds any marker, and the sets match. If the pause clears nothing and the resume draws everything again, the map carries each marker twice, and a set still folds the pairs together. Take three markers at "48.1,17.1", "48.2,17.2" and "48.3,17.3". With no clearing and a redraw, the map holds six, yet `positions(map)` gives the same three strings, so the present comparison passes. With the new checks the test stops right after the pause, because three positions are found where an empty set is expected.

So I split the chain and check the map between the two calls. I compare `positions(map)` with an empty set instead of comparing a marker count with zero, because a failure then prints the positions that were left over. I don't idle the looper before this check: the comment describes clearing as something the pause itself does, and the fragment's pause handling should run inside the `controller.pause()` call. If clearing turned out to be posted to the looper, this assertion would show it, and that would still have to be checked against the fragment.

The empty check alone doesn't cover a resume that draws the places twice onto a properly cleared map. For the same three places, two rounds of drawing give a count of 2 at each position, where there was 1 before the pause. I therefore record the number of markers per position before pausing and compare it afterwards. A plain total would catch this too, but a count per position names the one that is wrong, and it also catches one marker too many here offset by one too few there. I take the expected counts from the map before the pause and not from the database, because several places may share a position and I don't want this test to decide whether such places get one marker or several. The claim is only that the pause changes nothing about what is drawn.

The existing set comparison after the resume stays, since it ties the markers to the stored places, which the before-and-after counts don't do. The counting goes in a small helper beside `positions`, using the same string form so that failure messages from both read alike. It needs `HashMap` and `Map` imported next to `HashSet`. The wait after the resume stays where it is, so a slow redraw gets as much time as it does today.

@@ -22,7 +22,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -101,10 +103,34 @@
 		// A delta of 0 means the zoom must be exactly 16.
 		assertEquals(16f, camera.zoom, 0f);
 
-		// A pause clears the map; the resumed fragment shows the cached places again.
-		controller.pause().resume();
+		// The position sets hide a marker drawn twice, so the number of markers at each position
+		// is kept too, for the comparison after the pause.
+		Map<String, Integer> drawn = markersPerPosition(map);
+
+		// A pause clears the map. This is checked before the resume, because markers left over
+		// would end the wait below at once and pass for redrawn ones.
+		controller.pause();
+		assertEquals(new HashSet<String>(), positions(map));
+
+		// The resumed fragment shows the cached places again, with as many markers as before.
+		controller.resume();
 		awaitMarkers(fragment);
 		assertEquals(places, positions(map));
+		assertEquals(drawn, markersPerPosition(map));
+	}
+
+	/**
+	 * Counts the markers at each "lat,lng" position, so that a marker drawn twice at one position
+	 * makes a difference, which it does not in the set of positions.
+	 */
+	private static Map<String, Integer> markersPerPosition(GoogleMap map) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Marker marker : map.getMarkers()) {
+			String position = marker.getPosition().latitude + "," + marker.getPosition().longitude;
+			Integer count = counts.get(position);
+			counts.put(position, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	/**
